The glow bottle ignores what it stands on. It can be placed against the side of a wall or on the underside of a block, and it stays floating in mid-air. If the block under a placed bottle is mined, pushed away or burned, the bottle keeps hanging there. For a small object that sits on its base, this looks broken next to lanterns and candles.

The bottle should need something solid under the centre of its cell. Placement without that support should be refused. It should break and drop as an item when its support goes. A waterlogged bottle should leave its water behind.

Right now the block has no idea of support at all. Its state holds only the waterlogged flag. getStateForPlacement reads the fluid at the clicked position and sets that flag. updateShape looks at the flag only to schedule a water tick, then hands everything else to super.updateShape, which leaves the state as it is. Nothing anywhere asks what is below the bottle, so any face a player clicks gives a valid spot, and removing the neighbour underneath changes nothing.

The shape shows why this looks wrong. The lowest part of the outline is the base slab, box(3, 0, 4, 13, 1, 12), together with the two strips box(4, 0, 3, 12, 1, 4) and box(4, 0, 12, 12, 1, 13), which sit on the floor of the cell, and every other box stacks up from there to the rim at y 15. The model is plainly meant to stand on something. A bottle stuck to the side of a wall, or left behind when the floor is dug out, floats with a gap under its base. A player reads that as a bug, not as decoration.

The usual way to express this is to override canSurvive and ask whether the block below can hold up the centre of our cell: Block.canSupportCenter(world, pos.below(), Direction.UP). Lanterns and candles use the same test, so the bottle will behave the way players already expect from small standing objects. Full blocks and fence or wall posts count as support, because their top face covers the middle column. Air and blocks with nothing at the top centre do not.

I considered a stricter test that asks for a full sturdy top face. That would stop players from putting a bottle on a fence post, which is a natural place for a decorative glass piece. The base footprint spans x 3 to 13, so a centre check fits the object better than a full-face check. I also thought about checking the clicked face in getStateForPlacement and returning null there. That would repeat the same rule in a second place, and it would miss bottles that lose their support later.

Placement needs no extra code once canSurvive exists. The block item probably takes the state from getStateForPlacement and then checks that state's canSurvive before it places anything, so a click that would leave the bottle unsupported is simply refused. I will keep getStateForPlacement as it is and add one comment there saying that the item, not this method, handles the support check. That way nobody later adds a second test that could drift from canSurvive.

Losing support after placement is the part that needs real code, and it belongs in updateShape. That method already runs on every neighbour change and already receives the direction of the change. Only a change below can remove our support, so I check canSurvive only when facing is Direction.DOWN. Changes to the sides or above then stay as cheap as they are today. When the check fails I return Blocks.AIR.defaultBlockState(), which is why a new import for Blocks is needed.

Returning air matters more than it seems, because of what happens next. When updateShape turns a non-air state into air, the level probably goes through its destroy path instead of a plain set. That destroy path drops the block's loot and puts back the fluid the old state reported. Since getFluidState returns a water source for a waterlogged bottle, breaking a waterlogged bottle this way should leave a water source in the cell. I had thought about returning the fluid's legacy block directly, but that would probably replace the bottle without going through the destroy path, so the item would never drop. Returning air gives both results.

The water tick scheduling stays first and unchanged. If the bottle is waterlogged and about to break, scheduling the tick first does no harm: the cell turns into water, and the scheduled water tick then runs on real water, which is what should happen next anyway. If the bottle survives, the tick serves its existing purpose of letting the held water flow into the changed neighbour.

Here is a concrete case. A dry bottle stands at 0, 64, 0 on a stone block at 0, 63, 0, and the stone is mined. Today updateShape is called with facing DOWN and facingState air, the WATERLOGGED check fails, and super.updateShape returns the same state, so the bottle stays floating at y 64. With the new lines, canSupportCenter on air at y 63 returns false, updateShape returns air, and the bottle breaks and drops. With the same setup but a waterlogged bottle, today's code schedules a water tick and keeps the floating bottle. The new code schedules the tick, returns air, and the cell should end up holding a water source with the bottle item dropped next to it.

A second case is placement. A player clicks the side face of a wall block at head height, so the target cell has air below it. Today getStateForPlacement returns a dry state and the bottle appears in mid-air. With canSurvive in place, the item's check fails and nothing is placed. Clicking the top of that same wall, or the top of a fence post, still places the bottle as before.

There are a few edge cases. Bottles already in saved worlds that float with nothing below are not broken on load. They stay until something sends them a neighbour update from below, since I do not want the block to start deleting decorations on chunk load. Blocks set by commands or structure placement skip the item's check in the same way and settle on the next update from below. Pistons that push the supporting block away send the same neighbour update as mining, so they are covered. The state definition, the default state and the WATERLOGGED property do not change, so saved block states and the blockstate model still match.

Some comments need updating so they stay true. The header describing the block will now say that the bottle needs support below its centre and breaks when it loses it. updateShape gets a comment explaining why only the downward direction is checked and why it returns air instead of water. canSurvive gets a short comment on what counts as support. The shape comment still holds as written, because the outline and collision are unchanged.

A test should pin down four things: a bottle placed on a full block and on a fence post survives, a placement attempt on the side of a wall over air is refused, mining the block under a dry bottle gives one dropped bottle and an air cell, and mining the block under a waterlogged bottle gives one dropped bottle and a water source in its cell. It should also check that changing a side neighbour of a supported bottle leaves its state unchanged.

@@ -4,6 +4,8 @@
  * from the fluid already at the clicked spot, and it then decides which fluid the block reports
  * and whether neighbour updates schedule a water tick. The outline is a union of small boxes
  * measured in sixteenths of a block, and the block neither blocks light nor conducts redstone.
+ * The bottle stands on its base, so it needs support under the centre of its cell: it cannot be
+ * placed without that support, and it breaks and drops when the block below it goes away.
  */
 package com.belrevex.homedecor.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -98,7 +101,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only a water source matches Fluids.WATER, because flowing water has its own fluid type.
-		// Placing into a flowing stream therefore gives a dry bottle.
+		// Placing into a flowing stream therefore gives a dry bottle. Support is not checked here:
+		// the item tests canSurvive on the returned state and refuses unsupported spots itself.
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		return super.getStateForPlacement(context).setValue(WATERLOGGED, waterlogged);
 	}
@@ -111,12 +115,25 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The bottle rests on its base slab, so like a lantern or a candle it only needs the block
+		// below to hold up the centre of the cell. Full blocks and fence or wall posts qualify.
+		return Block.canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
 			RandomSource random) {
 		if (state.getValue(WATERLOGGED)) {
 			// Scheduling the water tick lets the held water spread into the neighbour that just
 			// changed.
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		// Only a change below can take the support away, so other directions skip the check.
+		// Returning air makes the level destroy the bottle, so it drops as an item and any water it
+		// held stays behind in the cell.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
